The playlist service only offers a ready-made request for loading, and even that one always switches the staleness check off. Expanding, saving and cancelling can only be requested by building an intent by hand, copying the action name and every extra key string exactly. A single typo makes the service silently ignore a request or fall back to a default. The service should offer builders for every request it understands, covering every option it reads, including the maximum age for loading. Existing load callers must keep getting exactly the intent they get today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL, each named by appending a suffix to getPrefix(). The extras it reads are FILENAME and MAX_AGE_MILLISECS for a load. An expand reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A save reads FILENAME. Every one of these keys is a long literal written out where it is read. The only packaged way to ask for anything is createLoadIntent(Context, String), and it hard-wires MAX_AGE_MILLISECS to 0.

That leaves two gaps. The first is that loadPlaylist can detect a stale file, but a caller using the builder can never reach that check. It marks STALE only when maxAgeMillis is above 0, and the builder always sends 0. The only other route is the one-day default that onHandleIntent applies when the extra is absent, which again means building the intent by hand. The second gap is that an expand, a save or a cancel all need the caller to repeat the action suffix and the exact key strings.

A mistake in a key is silent. getIntExtra falls back to 0 for a resource id, and getStringArray(0) then throws Resources.NotFoundException on the worker thread. A misspelt SAVE_AFTER_EXPANDING simply reads as false. A misspelt action matches none of the branches in onHandleIntent, and nothing happens at all.

What I want is one builder per action, all next to the existing load builder, so the file that reads the intents is also the file that writes them. The app class calls createLoadIntent(this, filename) today. That call has to compile unchanged and produce the same intent, with the same action, the same FILENAME and MAX_AGE_MILLISECS of 0.

For the load case, the natural shape is a second createLoadIntent that takes a long maxAgeMillis. The two-argument form then delegates with 0L. The extras it produces are the same keys and values as now: FILENAME set to the given name and MAX_AGE_MILLISECS set to 0L. There is no ambiguity between the overloads, because the existing call passes two arguments.

I considered changing the two-argument form to leave the extra out, so callers would get the one-day default. That would quietly start rejecting playlists older than a day for the existing caller. So the present behaviour stays, and the documentation now says the check is off.

Next come createExpandIntent, createSaveIntent and createCancelIntent. The expand builder takes the four resource ids, the filename and the save flag, and puts them under the keys the EXPAND branch reads. It does no validation of its own. The handler already defines what each combination means, and duplicating those rules in the builder would let the two drift apart. The builder's comment repeats the rules the handler enforces. An empty filename turns saving off. A null filename with the flag set ends in ERROR_SAVING. Every id must name a string-array resource.

The cancel builder carries only the action. onStartCommand looks at nothing but the action before setting cancelled, cancelling the loader and expander, and calling stopSelf(). The save builder carries the action and FILENAME only. The SAVE branch always saves whatever currentPlaylist holds, so there is nothing else to pass.

To stop the builders and the handler disagreeing, the action names and request extra keys become static final fields. onHandleIntent and onStartCommand read them in place of the literals. Each action field is getPrefix() plus the same suffix used today. For example, ACTION_LOAD equals "com.torvevio.masnawa.Audioplayer_1585533087_5ae2423d87.PlaylistManager.action.LOAD", character for character what the LOAD comparison builds now. Each extra field holds exactly the literal it replaces.

Nothing stored or broadcast changes. The broadcast extras keep their literals, since they are a separate contract with receivers and are not part of this request. The preferences file and the STATUS key are untouched. Calling getPrefix() from a static field initializer is fine even though the method is declared further down, because it only returns a literal.

Here is one example. Today createLoadIntent(ctx, "fav.json") yields the LOAD action, FILENAME "fav.json" and MAX_AGE_MILLISECS 0. loadPlaylist then skips the staleness test, so a loaded file becomes FRESH whatever its timestamp. After the change, that call yields the identical intent.

The new three-argument call createLoadIntent(ctx, "fav.json", 86400000L) meets a file whose timestamp is two days old. The age is 172800000, which exceeds 86400000, so loadPlaylist sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "STALE". Before the change, no builder could produce that outcome. Passing a negative max age behaves like 0, because the check requires maxAgeMillis > 0.

Here is a second example. createExpandIntent(ctx, a, b, c, d, "", true) puts FILENAME "" and SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as false because the filename is empty. It expands, broadcasts PLAYLIST_EXPANDED and stops there, leaving the status at EXPANDED. The same call with "list.json" goes on to savePlaylist, so the status moves through SAVING to SAVED and PLAYLIST_SAVED carries "list.json".

Edge cases are mostly about matching the existing handler exactly. A null filename passed to createSaveIntent is stored as a null string extra. getStringExtra returns null, just as it would with the extra absent, so savePlaylist still reports ERROR_SAVING with an error broadcast. The CANCEL branch of onHandleIntent remains a no-op that only names the action, now through the constant. The comment there still holds, because onStartCommand is where the cancel takes effect.

Tests should pin several things down. The two-argument builder must still produce MAX_AGE_MILLISECS 0 and the LOAD action string, byte for byte, since the app depends on it. The three-argument builder must carry the given max age through to a STALE status for an old timestamp. Each new builder's action must equal getPrefix() plus its suffix. The expand builder must round-trip its four ids, filename and flag under the keys onHandleIntent reads. The cancel builder must carry no extras. A check that readStatus reports SAVED after a built save request of an existing currentPlaylist would tie the save builder to the handler end to end.

@@ -53,6 +53,23 @@
     static void setCurrentPlaylist (Playlist playlist) { currentPlaylist = playlist; }
 
     /**
+     * Action names and request extra keys shared by the intent builders below and by
+     * onHandleIntent and onStartCommand, so the two sides cannot drift apart. The values are the
+     * same strings requests have always used.
+     */
+    static final String ACTION_LOAD = getPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
+    static final String EXTRA_FILENAME = "com.torvevio.masnawa.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.torvevio.masnawa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.torvevio.masnawa.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.torvevio.masnawa.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torvevio.masnawa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.torvevio.masnawa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torvevio.masnawa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
      * EXPANDING counts as both loading and saving, so during an expand isLoading and isSaving both
      * return true.
      */
@@ -82,16 +99,64 @@
     public static String getPrefix () { return "com.torvevio.masnawa.Audioplayer_1585533087_5ae2423d87.PlaylistManager."; }
 
     /**
-     * A max age of 0 turns off the staleness check, since loadPlaylist marks STALE only when
-     * maxAgeMillis is above 0; a LOAD intent without this extra gets the one-day default instead.
+     * Builds a LOAD request with the staleness check turned off: a max age of 0 turns it off,
+     * since loadPlaylist marks STALE only when maxAgeMillis is above 0; a LOAD intent without
+     * this extra gets the one-day default instead.
      */
     static Intent createLoadIntent (Context context, String filename) {
-        Intent intent = new Intent(getPrefix() + "action.LOAD", null, context,
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request whose playlist is reported STALE when its timestamp is older than
+     * maxAgeMillis or lies in the future; 0 or a negative value turns the check off.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                                    Audioplayer_1585533087_5ae2423d87_PlaylistManager.class);
-        intent.putExtra("com.torvevio.masnawa.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.torvevio.masnawa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id must name a string-array
+     * resource. An empty filename turns saving off; a null one with saveAfterExpanding set ends
+     * the save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1585533087_5ae2423d87_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; whatever currentPlaylist holds when the request runs is written.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1585533087_5ae2423d87_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1585533087_5ae2423d87_PlaylistManager.class);
     }
 
     /**
@@ -251,13 +316,13 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getPrefix() +"action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Persisted first so isLoading returns true for the whole load.
                 setStatus(LOADING);
-                final String filename = intent.getStringExtra("com.torvevio.masnawa.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is one day (24 × 60 × 60 × 1000), used only when the extra is
                 // absent.
-                final long maxAgeMillis = intent.getLongExtra("com.torvevio.masnawa.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                    86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(ERROR_LOADING);
@@ -297,7 +362,7 @@
                         broadcastError(filename, null);
                     }
                 }
-            } else if ((getPrefix() +"action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING makes isLoading and isSaving report true until a later status replaces
                 // it.
                 setStatus(EXPANDING);
@@ -309,17 +374,15 @@
                     // Each of the four ids must name a string-array resource, because
                     // getStringArray throws Resources.NotFoundException for an id that doesn't,
                     // and nothing here catches it.
-                    final int filesResId = intent.getIntExtra("com.torvevio.masnawa.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.torvevio.masnawa.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra(
-                            "com.torvevio.masnawa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra(
-                            "com.torvevio.masnawa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.torvevio.masnawa.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null one passes this test, so with the
                     // flag set, savePlaylist later reports ERROR_SAVING.
                     final boolean saveAfterExpanding = ! "".equals(filename) &&
-                            intent.getBooleanExtra("com.torvevio.masnawa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A CANCEL received before the expand starts ends it here with nothing built,
                     // naming the current playlist's id in the error.
@@ -387,13 +450,13 @@
                     setStatus(ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((getPrefix() +"action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist sets
                 // ERROR_SAVING and broadcasts the error.
                 setStatus(SAVING);
-                String filename = intent.getStringExtra("com.torvevio.masnawa.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
-            } else if ((getPrefix() +"action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -407,7 +470,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getPrefix() +"action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 // The loader is cancelled by setting its state directly, while the expander has
                 // its own cancel method.
